In StepShowView, all three step methods repeat the same work: hide every step layout, then show one, with the hint colour lookup also written out each time. A new or changed step can easily miss part of it and leave the wrong layouts visible. Please remove this repetition while keeping the public methods and what appears on screen, including hints that stay blue, exactly as today.

Each of setStepOne, setStepTwo and setStepThree starts with diableAllStep(), which sets all three layouts to GONE, and then sets its own layout to VISIBLE. The rule that exactly one layout is showing is therefore split: half of it sits in the helper and half in each caller. The comment on the helper promises one visible layout after each setStep call, yet the method itself only hides things and depends on every caller to finish the job. The lookup getResources().getColor(R.color.bule) is also spelled out three times, once in setStepTwo and twice in setStepThree.

I want one private method that takes the layout to show and carries the whole rule, and a second small one that colours a single hint. The setters then say only what differs between steps: which layout, and which hints turn blue. I considered a single method taking a step number, but it would need a switch to get back to the layouts and hints the setters already name, and it would raise the question of what to do with an unknown number. Passing the view avoids both. Inside the new method I keep hiding all three and then showing the chosen one, because that is the present sequence of visibility calls and it needs no comparison between views.

Take setStepTwo() as an example. Today the layouts go to GONE, GONE, GONE, then stepTwoLayout becomes VISIBLE and txStepTwoHint takes the bule colour. With the shared methods the end state is the same: GONE, VISIBLE, GONE, with the second hint blue. For setStepThree() the result is GONE, GONE, VISIBLE both before and after, and hint three is still coloured before hint two.

The colours deserve care, because they are never reset. After setStepThree() followed by setStepOne(), hints two and three remain blue while only the first layout shows. That may look odd, but it is current behaviour and a cleanup is the wrong place to alter it, so setStepOne must not touch any hint. The remark about this now sits above setStepTwo, although it applies to every hint being coloured; it belongs with the method that does the colouring. Calling a setter before the layouts are bound still fails on the first setVisibility call, since stepOneLayout is the first view touched either way.

The three setters stay public with the same names and no parameters, and the callers I know of in the activity and the dialogs only look the view up and pass hint texts to initStepHintStr, so nothing else has to change. A test should inflate the view, call each setter in turn and check all three visibilities, then go from step three back to step one and check that hints two and three keep the blue colour.

@@ -90,12 +90,21 @@
 
     }
     /**
-     * Hides every step layout, so exactly one is visible after each setStep call.
+     * Hides every step layout and then shows the given one, so exactly one is visible after each
+     * setStep call.
      */
-    private void diableAllStep(){
+    private void showOnlyStep(View stepLayout){
         stepOneLayout.setVisibility(View.GONE);
         stepTwoLayout.setVisibility(View.GONE);
         stepThreeLayout.setVisibility(View.GONE);
+        stepLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hint colours are only ever set to bule and never reset. After setStepThree, a later
+     * setStepOne or setStepTwo keeps hints two and three blue.
+     */
+    private void highlightHint(TextView hint){
+        hint.setTextColor(getResources().getColor(R.color.bule));
     }
 
     public void initStepHintStr(String stepOne,String stepTwo,String stepTHree){
@@ -113,26 +122,19 @@
     }
 
     public void setStepOne(){
-        diableAllStep();
-        stepOneLayout.setVisibility(View.VISIBLE);
+        showOnlyStep(stepOneLayout);
     }
-    /**
-     * Hint colours are only ever set to bule and never reset. After setStepThree, a later
-     * setStepOne or setStepTwo keeps hints two and three blue.
-     */
+
     public void setStepTwo(){
-        diableAllStep();
-        stepTwoLayout.setVisibility(View.VISIBLE);
-        txStepTwoHint.setTextColor(getResources().getColor(R.color.bule));
+        showOnlyStep(stepTwoLayout);
+        highlightHint(txStepTwoHint);
     }
     /**
      * Step three colours both the second and third hints.
      */
     public void setStepThree(){
-        diableAllStep();
-        stepThreeLayout.setVisibility(View.VISIBLE);
-
-        txStepThreeHint.setTextColor(getResources().getColor(R.color.bule));
-        txStepTwoHint.setTextColor(getResources().getColor(R.color.bule));
+        showOnlyStep(stepThreeLayout);
+        highlightHint(txStepThreeHint);
+        highlightHint(txStepTwoHint);
     }
 }
